After picking another customer's installment facility, a single stray keystroke in the destination field loses the title, and correcting the identifier does not bring it back. If the typed identifier matches an entry in the loaded list and the title is empty, treat it as picked: fill the title, keep it marked for saving and hide the save choice. Never overwrite a title the user typed.

When isSelectFromDestination is up, an edit of the destination shows the save choice, sets isSave to false, empties facilitiesTitle and lowers the flag. That is right when the identifier really changes, but nothing looks at what the field now contains. Suppose the list holds identifier 5001 with title Car. The user picks it, types a 2 and deletes it again. At 50012 the title goes to "", and back at 5001 it stays "", so the user must retype it or reopen the list. With the new lines 50012 still empties the title, but 5001 matches the loaded entry and Car returns.

I compare the text with the list the view model already keeps from its last load, so no new request is needed. Remembering only the last picked entry would cover the stray keystroke, but not someone who closes the list and types an identifier from it. Calling setDestinationAccount from the text handler is tempting, but the header comment says the flag then rises only 700 ms later, and a quick further keystroke would leave Car beside a different identifier. Here the text has already changed, so I raise the flag at once and the next edit clears the title again. isSave and isShowSave get true and false, which is probably also what a pick leaves.

The lookup runs after the clearing step and only while the title is empty. A title the user typed before completing the identifier therefore survives, and so does the state of the save choice. The list is probably null until the first load, so that case skips the lookup. An identifier missing from an entry is harmless because equals is called on the typed text. If two entries share an identifier, the first wins. Picking a second entry while the flag is still up probably benefits too, since a title cleared by that text change is filled again.

A test should load a list with 5001 and Car, raise the flag, send 50012 and then 5001, and check title, isSave and isShowSave after each step. It should also check that 5001 with a title of Mine already present keeps Mine, and that typing before any load fills nothing. The comments on when the flag is raised need to mention the typed match as well.

@@ -5,7 +5,8 @@
  * candidate list. setDestinationAccount fills identifier and title from a picked entry, and
  * checkIsCorrectInput1 undoes that fill once the user edits the field afterwards. The
  * isSelectFromDestination flag links the last two: it is raised 700 ms after a pick, so only later
- * edits clear the picked title.
+ * edits clear the picked title. An edit that yields the identifier of an already loaded entry
+ * fills an empty title again and raises the flag at once.
  */
 package com.privator.metabank.ui.request_facilities.installments.others_installments;
 
@@ -54,8 +55,8 @@
      */
     public ObservableBoolean isShowSave = new ObservableBoolean(true);
     /**
-     * True only once a pick has settled; tells checkIsCorrectInput1 that the next edit must
-     * discard the picked title.
+     * True once a pick has settled or a typed identifier has matched a loaded entry; tells
+     * checkIsCorrectInput1 that the next edit must discard the filled title.
      */
     private boolean isSelectFromDestination = false;
     public ObservableField<ServiceMenuList> currentService = new ObservableField<>();
@@ -78,7 +79,24 @@
             facilitiesTitle.set("");
             isSelectFromDestination = false;
         }
+        if (destinationAccountsAToAModels != null && (facilitiesTitle.get() == null || facilitiesTitle.get().length() == 0))
+            fillFromLoadedList(s.toString());
         errorType.set(0);
+    }
+
+    /**
+     * Treats a typed identifier that belongs to a loaded entry like a pick of that entry.
+     */
+    private void fillFromLoadedList(String identifier) {
+        for (DestinationAccountsAToAModel model : destinationAccountsAToAModels) {
+            if (identifier.equals(model.getIdentifier())) {
+                facilitiesTitle.set(model.getTitle());
+                isSave.set(true);
+                isShowSave.set(false);
+                isSelectFromDestination = true;
+                return;
+            }
+        }
     }
 
     /**
